A `DockedPanel` slides up from the bottom edge like a sheet, but it cannot be pulled back down. The panel itself offers only back as a way to dismiss it, which is awkward for people who reach for the panel and expect it to follow their finger.

Screens should be able to opt in to closing the panel with a downward drag. The panel should follow the finger, close after a long pull or a quick flick, and otherwise return to its place. Such a panel needs a visible grip. Panels that do not opt in must look and behave as they do today.

`DockedPanel` takes `visible`, `onDismiss`, `modifier` and `content`, and its KDoc says that back dismisses it. The `Surface` gets only `contentColumn()` and `glassFill(...)` as modifiers, and the `Column` inside it gets only the navigation-bar inset. Nothing on the panel reacts to a vertical drag, although it has rounded top corners and sits on the bottom edge, which is how a draggable sheet usually looks.

The gesture has to be opt-in. A panel that suddenly moves under the finger would change every screen that uses it, and some content may have vertical gestures of its own. I therefore add a `dragToDismiss` parameter that defaults to false. It goes between `modifier` and `content`, so `content` stays last and the trailing-lambda form keeps compiling. A call that passes `content` as the fourth positional argument would break, but that is probably not how anyone calls a composable like this one.

A comment at the top of the function sets the most important constraint: the panel never hides itself, and `onDismiss` has to turn `visible` false. The drag must respect that contract. On release I only ask for dismissal through `onDismiss`, exactly as back does, and I keep no second notion of whether the panel is open. The caller may refuse or may react a few frames later, and both cases have to end in a sensible position.

This is why the return animation does not run in the `onDragStopped` callback. It runs in a `LaunchedEffect` keyed on `visible` and `dragging`, which animates the offset to zero only while the panel is visible and no finger is dragging it. If `onDismiss` turns `visible` false at once, the effect restarts with false and does nothing, so the exit begins from where the finger left the panel. If the caller ignores the request, the panel springs back instead of staying half lowered. If the state changes slightly later, the spring starts and is then cancelled.

The same keys cover two further cases. When a new drag begins while the panel is still springing back, `dragging` becomes true and the restarted effect cancels the animation, so the two do not keep fighting over the offset. When the panel is shown again before its exit has finished, `visible` becomes true and any leftover offset is animated away. Launching the spring from `onDragStopped` would need extra bookkeeping for both.

The release rule needs a distance and a velocity. Distance alone makes a short flick useless, and velocity alone ignores a slow, deliberate pull. I dismiss when the downward velocity reaches 400 dp per second, or when the offset exceeds 40 percent of the measured panel height. The distance only counts if the finger is not flinging upwards at that same speed, because someone who pulls the panel down and throws it back up wants to keep it.

Take a panel 1000 px high at density 2, so the fling threshold is 800 px per second and the distance threshold is about 400 px. Today a drag of 500 px on it does not move the panel at all. With the option on, releasing at 500 px with velocity 100 calls `onDismiss`. Releasing at 300 px with velocity 100 springs the panel back to zero, while 300 px with velocity 900 dismisses it. Releasing at 500 px with velocity -900 also springs it back. Without the option, all four drags still do nothing.

The offset is clamped at zero, so the panel can only move down from its resting place. An upward drag would otherwise lift it off the bottom edge and open a gap under the glass. I apply the offset as `translationY` in `graphicsLayer`, which reads the state in the layer block, so moving the finger does not recompose the panel content. The drag modifiers sit after `contentColumn()` and before `glassFill(...)`, so the glass moves with the content and the touch area should match the panel rather than the full-width box around it.

I put the gesture on the whole surface and not just on the grip. A strip 4 dp high is a poor touch target, and people will also pull on the header. Vertically scrollable content inside the panel handles its own drags first, so a list keeps scrolling and the panel moves when the drag starts elsewhere. Connecting the two through nested scrolling, so that a list at its top hands the drag over to the panel, is a larger feature that I leave out.

The grip is drawn only when `dragToDismiss` is true, as a small centred bar above the content. For that the `Column` takes a lambda that first emits the grip and then calls `content()`. With the option off, the lambda emits nothing but the content, in the same `ColumnScope` and with the same inset, so existing panels keep their layout. The bar is purely decorative and has no description. Back remains the way to close the panel for anyone who cannot perform the gesture.

The drag state lives in a private modifier function that is only called when the option is on. If a screen turns the option off while a panel is open, the remembered offset and the `dragging` flag leave the composition together, and the panel sits in its normal place again. `onDragStopped` also checks `visible` before it calls `onDismiss`, so grabbing a panel that is already on its way out does not send a second request. The KDoc and the file header mention the gesture, because back is no longer the only way out.

A Compose UI test should pin down that a long slow pull and a short fast flick each call `onDismiss` exactly once, and that a short slow pull calls it zero times and leaves the panel at its starting position. One more case should pass an `onDismiss` that does nothing and check that the panel returns after a long pull. A last case with the default value should drag the panel and assert that it neither moves nor calls `onDismiss`.

@@ -2,6 +2,7 @@
  * Shows a glass panel that slides up from the bottom edge, along with the header and tappable rows
  * placed in its column. DockedPanel ties back handling to visibility and springs the panel in and
  * out. It draws a surface with rounded top corners whose content sits above the navigation bar.
+ * On request the panel also follows a downward drag, which dismisses it, and shows a grip for it.
  * PanelHeader and PanelRow both start at a SpaceLarge inset, so titles and row icons line up
  * inside the panel.
  */
@@ -9,6 +10,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,22 +35,44 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 /** The outline of a panel docked to the bottom edge: rounded at the top. */
 private val DockedPanelShape = RoundedCornerShape(topStart = Defaults.CornerExtraLarge, topEnd = Defaults.CornerExtraLarge)
 
+/** The share of its height a panel must be dragged down for a slow release to dismiss it. */
+private const val DragDismissFraction = 0.4f
+
+/** The distance per second from which a release counts as a fling. */
+private val DragFlingVelocity = 400.dp
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+
 /**
  * A glass panel docked to the bottom edge that slides in while [visible]; back dismisses it.
+ * With [dragToDismiss] it also shows a grip, and dragging it down far or fast enough dismisses it.
  */
 @Composable
 fun DockedPanel(
     visible: Boolean,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    dragToDismiss: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The handler is active only while visible, so once the panel is hidden back presses reach
@@ -64,20 +92,66 @@
             // The Surface's own colour is transparent, so glassFill provides the only background.
             // DockedPanelShape shapes it and CardBorder.neutral outlines it.
             Surface(
-                modifier = Modifier.contentColumn().glassFill(GlassButtonDefaults.containerColor(), DockedPanelShape),
+                modifier = Modifier
+                    .contentColumn()
+                    .then(if (dragToDismiss) Modifier.dragDownToDismiss(visible, onDismiss) else Modifier)
+                    .glassFill(GlassButtonDefaults.containerColor(), DockedPanelShape),
                 shape = DockedPanelShape,
                 color = Color.Transparent,
                 border = CardBorder.neutral,
             ) {
                 // The navigation-bar inset is applied inside the surface. The glass therefore
                 // reaches the screen edge while the content stays clear of the bar.
-                Column(
-                    modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
-                    content = content,
-                )
+                Column(Modifier.windowInsetsPadding(WindowInsets.navigationBars)) {
+                    if (dragToDismiss) DragHandle()
+                    content()
+                }
             }
         }
     }
+}
+
+/** Moves the panel with a downward drag and calls [onDismiss] on a far or fast enough release. */
+@Composable
+private fun Modifier.dragDownToDismiss(visible: Boolean, onDismiss: () -> Unit): Modifier {
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    var panelHeight by remember { mutableIntStateOf(0) }
+    var dragging by remember { mutableStateOf(false) }
+    val flingVelocity = with(LocalDensity.current) { DragFlingVelocity.toPx() }
+
+    // A released panel springs back for as long as it stays visible. That includes the case where
+    // onDismiss leaves visible true. Once visible is false, the exit starts from the dragged place.
+    LaunchedEffect(visible, dragging) {
+        if (visible && !dragging) animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+    }
+
+    return this
+        .graphicsLayer { translationY = dragOffset }
+        .onSizeChanged { panelHeight = it.height }
+        .draggable(
+            // The offset never goes below zero, so the panel cannot be lifted off the bottom edge.
+            state = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) },
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragging = true },
+            onDragStopped = { velocity ->
+                dragging = false
+                // An upward fling keeps the panel, however far down it was dragged.
+                val draggedFar = dragOffset > panelHeight * DragDismissFraction && velocity > -flingVelocity
+                if (visible && (velocity >= flingVelocity || draggedFar)) onDismiss()
+            },
+        )
+}
+
+/** The grip at the top of a panel that can be dragged down. */
+@Composable
+private fun ColumnScope.DragHandle() {
+    Box(
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = Defaults.SpaceSmall)
+            .size(width = DragHandleWidth, height = DragHandleHeight)
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f), RoundedCornerShape(percent = 50)),
+    )
 }
 
 /** The heading row of a [DockedPanel]: a title with actions at the end. */
